Channel search only ever returns the first page of results. The task takes its parameters as an array, but everything after the search term is ignored, so a caller that wants to show more channels for the same term has no way to ask for them. Searches should accept an optional page number as the second parameter and fetch that page of channel results. A missing, blank, non-numeric or non-positive value should mean the first page. Existing one-parameter searches must keep requesting exactly the same address as today.

Today doInBackground casts its parameters to a String array and builds the request address in a single expression. That expression is the results URL with "search_query=", the UTF-8 URL-encoded first element, and the fixed "&sp=EgIQAg%253D%253D" channel filter. Only query[0] is read, and the comment above that line says so. The resulting string goes straight into scrapeChannels. The class header describes the same flow, and the comment at the top of scrapeChannels says the URL is built from the search term alone.

The gap is that a search for a common term stops at whatever one results page holds, and nothing in the task lets a caller go further. The parameter array is already variadic, so a second element is the natural place for a page number. ChannelSearcher constructs the task as new ChannelScrapeTask(this, null), so the constructor stays as it is. Its execution call probably passes only the term, and it must keep working unchanged.

I want URL construction in one place, so I am pulling it out of doInBackground into a static buildSearchUrl(term, page). It keeps the exact base, encoding and filter, and appends "&page=N" only when the page is greater than 1. Putting the page after the filter, and omitting it entirely for the first page, means a one-term search produces a byte-for-byte identical address. For the term "lofi beats", both the present and the new code produce the results URL with "search_query=lofi+beats&sp=EgIQAg%253D%253D". For the parameters {"lofi beats", "3"}, the present code ignores the "3" and produces that same address. The new code adds "&page=3" after the filter.

Reading the page lives in a small parsePage(query) helper rather than inline in the try block. If I let Integer.parseInt throw inside doInBackground, the existing catch (Exception e1) would swallow it. The callback would then receive null, the same signal as a network failure, just because a caller passed "abc" as a page. It is friendlier to treat bad input as "first page": a short array, a null second element, or a value that fails to parse after trim. That includes the empty string, because parseInt("") throws NumberFormatException. A value of 0 or below is clamped to 1, so {"x", "0"} and {"x", "-2"} both request the plain first-page address.

I considered making the page a constructor argument or a public field on the task, but that would touch how ChannelSearcher creates the task, and this change should stay inside this file. Using the parameter array matches how AsyncTask is meant to carry per-run input. It also leaves the two-argument constructor exactly as callers use it.

Argument evaluation order matters for one edge case. In buildSearchUrl(query[0], parsePage(query)), query[0] is evaluated first. An empty parameter array still throws ArrayIndexOutOfBoundsException at the same point as before, which the generic catch turns into a null result, unchanged. parsePage would return 1 for an empty array anyway, so it never masks that failure. A null term still fails inside URLEncoder.encode as it does now.

buildSearchUrl declares UnsupportedEncodingException, because URLEncoder.encode with a charset name is declared to throw it. That needs a new java.io import, placed alphabetically after InterruptedIOException. The exception cannot really occur for UTF-8, and even if it did, doInBackground's existing catch would handle it exactly as the inline call did before. The InterruptedIOException branch, and the cancelled versus timed-out distinction, are untouched.

Three comments become false or incomplete and need mending. The class header should say the URL is built from the term and an optional result page. The comment at the top of scrapeChannels should point at buildSearchUrl and mention the page. The comment above the call in doInBackground, which claims only the first parameter is used, has to describe the optional second one. scrapeChannels itself, including its parsing, the subscribed lookup and the skip-on-incomplete-block behaviour, does not change. A later page is parsed by exactly the same rules as the first.

Because both helpers are static and free of Android state, a plain unit test can pin them down without a device. buildSearchUrl("lofi beats", 1) should equal the address the old inline expression produced. Pages 0 and -1 should give that same string, and page 2 should end with "&page=2". parsePage should return 1 for a one-element array, {"t", null}, {"t", ""}, {"t", "abc"} and {"t", "0"}. It should return 7 for {"t", " 7 "} and 2 for {"t", "2"}.

For callers, the only visible difference is opt-in: passing a second string now changes which results page is requested. Everything else stays as it was: what reaches onPostExecute (null after most failures, an empty list after a timeout), the callback contract, and the constructor signature.

@@ -1,9 +1,9 @@
 /*
  * Scrapes a YouTube channel-search results page with Jsoup into ChannelItem objects on a
  * background thread and hands them to the owning ChannelSearcher's callback on the main thread.
- * doInBackground builds the query URL and calls scrapeChannels, which reads each channel block and
- * marks it subscribed when its id is among the repository's provider ids. onPostExecute then
- * passes the list on.
+ * doInBackground builds the query URL from the search term and an optional result page, then
+ * calls scrapeChannels, which reads each channel block and marks it subscribed when its id is
+ * among the repository's provider ids. onPostExecute then passes the list on.
  */
 package app.feed;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Set;
@@ -29,6 +30,35 @@
     public final ChannelSearcher searcher;
 
     /**
+     * Builds the channel search URL for the given term, URL-encoded as UTF-8. Pages count from 1;
+     * the page parameter is only appended for later pages, so page 1 (or anything below it) gives
+     * the same URL as a search without a page.
+     */
+    public static String buildSearchUrl(String term, int page) throws UnsupportedEncodingException {
+        String url = "https://www.youtube.com/results?search_query=" + URLEncoder.encode(term, "UTF-8") + "&sp=EgIQAg%253D%253D";
+        if (page > 1) {
+            url += "&page=" + page;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the optional result page from the second task parameter. A missing, null, blank,
+     * non-numeric or non-positive value means the first page.
+     */
+    static int parsePage(String[] query) {
+        if (query.length < 2 || query[1] == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(query[1].trim());
+            return page > 1 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Downloads and parses synchronously, so it must run off the main thread; network errors
      * propagate as IOException. A block missing any required part (thumbnail image, subscribe
      * button, title link or meta-info list) throws inside the try and is skipped, so the list
@@ -36,7 +66,7 @@
      */
     public ArrayList<ChannelItem> scrapeChannels(String url) throws IOException {
 
-        // doInBackground builds the URL from the search term.
+        // doInBackground builds the URL with buildSearchUrl from the search term and page.
         Document doc = Jsoup.connect(url).get();
 
         ArrayList<ChannelItem> channels = new ArrayList<>();
@@ -93,9 +123,9 @@
         String[] query = (String[]) params;
         ArrayList<ChannelItem> result = null;
         try {
-            // Only the first parameter is used, URL-encoded as UTF-8 before it is appended to the
-            // query string.
-            result = scrapeChannels("https://www.youtube.com/results?search_query=" + URLEncoder.encode(query[0], "UTF-8") + "&sp=EgIQAg%253D%253D");
+            // The first parameter is the search term; an optional second parameter selects the
+            // result page and falls back to the first page when absent or invalid.
+            result = scrapeChannels(buildSearchUrl(query[0], parsePage(query)));
         } catch (InterruptedIOException e) {
             // A cancelled task skips onPostExecute; one that timed out gives it an empty list.
             if (!isCancelled()) {
